The lesson tests check paging only for the first addition tutorial, and only from its third page backwards. No test shows that leaving the first page turns the previous button on, or that going back to page one turns it off again. Nothing shows that every other tutorial can be paged from its first text to its last. The practice menu test taps a single lesson row, and never checks its row count or that its section header is inert. These screens need the same checks the tutorial list already has, so broken paging or a clickable header gets caught.

The tutorial paging test opens add1 and checks the first page: text 0, the blank drawable, previous disabled. It then clicks next three times in a row and checks the last page, then clicks previous once. Two transitions are never observed. One is the step off page 0, where previous should switch on. The other is the step back onto page 0, where previous should switch off again. A TutorialActivity that enabled previous only after the second page, or never disabled it again on returning to the first, would pass today.

A bigger gap sits in the per-lesson test. It compares each non-header item's pageImages length with the length of its pageTextsRes string array, so the data is consistent. Nothing opens those tutorials, though. Only add1 is ever paged. A lesson whose id the activity fails to resolve, or one whose page counter stops short, would not be noticed. A loop over LessonRegistry.lessons gives the cheapest coverage. It skips headers the same way the existing loop does, opens each tutorial through open() with item.id, and walks it forward.

For the loop I compare texts only, not drawables. The add1 test shows page 0 uses R.drawable.blank and page 3 uses R.drawable.add1_p2, so pageImages probably does not map one-to-one onto named drawables. Its exact contents still have to be checked. Asserting the image per page would tie the test to a layout of that array I cannot be sure of. The text array is read from the same pageTextsRes the activity probably uses, so comparing it is safe. Every assertion carries item.id as its message, so a failure names the lesson.

The forward walk goes like this. At page 0 the first text shows and previous is off. For each page from 1 to texts.length - 1, next must be on before the click. After the click, texts[page] must show and previous must be on. After the loop, next must be off. For add1, with four texts, that means three clicks, reaching texts[3] with next disabled, which agrees with what the existing add1 test asserts. A one-page lesson would skip the loop. It would only check that next starts disabled, which is the right expectation for a tutorial with nothing to move to.

Tutorials are opened straight by intent, not through the menu. The tapRow comment says locked lessons start nothing from the list, but the lock probably lives in the menu and not in TutorialActivity, so opening a locked lesson's tutorial directly should still page. That still has to hold when the test first runs. If it does not, the loop would need to skip locked items, and no field for that is used in this file.

For the add1 test itself, I insert one next click and one previous click right after the first-page checks. After next, texts[1] shows and previous is enabled. After previous, texts[0] shows again, the drawable is blank again and previous is disabled. The page is back at 0 afterwards, so the existing three-click loop and its comment about reaching page 3 stay true without change.

The practice menu test builds PracticeMenuActivity inline and taps row 2. I keep the menu in a local so I can inspect its ListView, the same listView1 that tapRow already finds there. The row count should equal LessonRegistry.lessons.length, as it does for the tutorial list. The existing comment that row 2 is add2 after the header and add1 shows the practice list follows the registry order with headers included. Row 0 must be disabled in the adapter, and tapping it through tapRow must start nothing, so the method returns null. The add2 assertions stay exactly as they are.

No check is loosened and no helper changes signature. open() and tapRow are reused as they stand. No new imports are needed, since assertNull, assertTrue and ListView are already imported and ChallengeItem is in the same package. The file's header comment lists what the tests cover. It currently mentions only "the practice menu" and one tutorial's paging, so I update it to name the paging of every tutorial and the practice menu's header row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the lesson screens. They cover the tutorial list's headers and rows,
- * paging through a tutorial and on to practice, one text per tutorial page, the practice menu, and
- * a practice drill's handling of wrong and right taps. open() starts a screen for a lesson id
+ * paging through a tutorial and on to practice, one text per tutorial page, paging every tutorial
+ * from its first text to its last, the practice menu's headers and rows, and a practice drill's
+ * handling of wrong and right taps. open() starts a screen for a lesson id
  * passed as the NAME extra. tapRow clicks a list row and returns the screen it started.
  */
 package com.solsazo.mathchallenge;
@@ -91,6 +92,15 @@
 		assertEquals(texts[0], text(tutorial, R.id.TextView2));
 		assertEquals(R.drawable.blank, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertFalse(previous.isEnabled());
+		// One click shows the second text and turns previous on. Previous then returns to the
+		// first page, with the blank drawable, and turns itself off again.
+		next.performClick();
+		assertEquals(texts[1], text(tutorial, R.id.TextView2));
+		assertTrue(previous.isEnabled());
+		previous.performClick();
+		assertEquals(texts[0], text(tutorial, R.id.TextView2));
+		assertEquals(R.drawable.blank, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertFalse(previous.isEnabled());
 
 		// Three clicks reach page 3, the last one, where next turns off and the image is add1_p2.
 		for (int i = 0; i < 3; i++)
@@ -121,9 +131,37 @@
 	}
 
 	@Test
+	public void everyTutorialPagesFromItsFirstTextToItsLast() {
+		for (ChallengeItem item : LessonRegistry.lessons) {
+			if (item.isHeader)
+				continue;
+			TutorialActivity tutorial = open(TutorialActivity.class, item.id);
+			Button previous = tutorial.findViewById(R.id.btnPrevious), next = tutorial.findViewById(R.id.btnNext);
+			String[] texts = tutorial.getResources().getStringArray(item.pageTextsRes);
+			assertEquals(item.id, texts[0], text(tutorial, R.id.TextView2));
+			assertFalse(item.id, previous.isEnabled());
+			// Each click of next shows the following text, and next stays on until the last page.
+			for (int page = 1; page < texts.length; page++) {
+				assertTrue(item.id, next.isEnabled());
+				next.performClick();
+				assertEquals(item.id, texts[page], text(tutorial, R.id.TextView2));
+				assertTrue(item.id, previous.isEnabled());
+			}
+			assertFalse(item.id, next.isEnabled());
+		}
+	}
+
+	@Test
 	public void practiceMenuOpensAFreeLessonsDrill() {
+		PracticeMenuActivity menu = Robolectric.setupActivity(PracticeMenuActivity.class);
+		ListView list = menu.findViewById(R.id.listView1);
+		// The practice list has one row for each LessonRegistry row, headers included.
+		assertEquals(LessonRegistry.lessons.length, list.getAdapter().getCount());
+		// The header at row 0 is disabled and starts no drill.
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertNull(tapRow(menu, 0));
 		// Row 2 is add2, after the header and add1.
-		Intent started = tapRow(Robolectric.setupActivity(PracticeMenuActivity.class), 2);
+		Intent started = tapRow(menu, 2);
 		assertEquals(ChallengeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("add2", started.getStringExtra("NAME"));
 	}
